The student-comment search filters as the teacher types, but pressing the keyboard's search or done key does nothing. The keyboard stays open over the filtered rows. Pressing that key should close the keyboard and leave the filtered list readable, without cancelling the search.

The search field today only has a SearchTextWatcher attached in setListeners. Its afterTextChanged refilters on every keystroke, so the filtering is already done by the time the teacher finishes typing. No editor action listener exists, so the search or done key on the soft keyboard has no effect. The keyboard only closes when the search is cancelled through tvCancelSearch. That goes through endAnimationSearch, which also clears the text and leaves fast-comment mode. There is no way to just put the keyboard away and look at the result.

I want the keyboard's action key to close the keyboard and drop focus from etSearch. I don't want it to touch the text, the items list or the multi-comment flags. Reusing endAnimationSearch is wrong, because it resets the query and every comment's check state. Re-running the filter is also unnecessary, because the watcher has already done it. So the handler only calls MISACommon.hideKeyBoard, the same way the animation listeners call it, and then clears focus. I also set the IME options to IME_ACTION_SEARCH so the key shows a search action where the field's layout allows it. I keep the check in a small private method so the listener in setListeners stays a one-liner like the other wiring there.

The handler consumes IME_ACTION_SEARCH and IME_ACTION_DONE and returns true for them. Any other action returns false, so the field's default behaviour is unchanged for those. isSearching stays true, so the search bar stays open and tapping ivSearch again still does nothing. The teacher can tap the field to bring the keyboard back. A test should check three things: pressing search after typing a name leaves the same filtered rows and text in place, the keyboard is hidden, and any rows checked in fast-comment mode stay checked.

For example, with three loaded students and "an" typed, two names match and items holds those two while the keyboard covers part of the list. Today, pressing the search key leaves both the two rows and the open keyboard as they are. With the handler, the same two rows remain, the keyboard closes and etSearch loses focus. With an unhandled action such as IME_ACTION_NEXT, the method returns false and the field's default handling runs.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -226,6 +227,22 @@
         tvCancels.setOnClickListener(this);
         ccvCalendar.setOnDateSelectedListener(this::onDateSelected);
         ccvCalendar.setOnClickIconLeft(this::showHelp);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((textView, actionId, event) -> onSearchAction(actionId));
+    }
+
+    /**
+     * Handles the keyboard search or done key on etSearch. The watcher already filters while
+     * typing, so this only closes the keyboard and drops focus, keeping the text and the
+     * filtered rows as they are.
+     */
+    private boolean onSearchAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            MISACommon.hideKeyBoard(etSearch, getBaseContext());
+            etSearch.clearFocus();
+            return true;
+        }
+        return false;
     }
 
     /**
